The red-packet list adapter repeats itself in nearly every step. The row binding has two near-identical branches for sent and received packets. Only the user whose photo, account and nickname are shown differs, plus one rule about empty amounts, yet the message, date trimming and money formatting are written out twice. The header binding repeats its format call and visibility choice the same way. View lookups are also spread across repeated casts in view-holder creation. The adapter should be reorganised so each piece of display logic exists once. Every row and the header must look exactly as they do today.

Today onCreateViewHolder declares a nullable holder, builds either a VHItem or a VHHeader, and then fills that holder's fields through a chain of casts such as ((VHItem) holder).headUrl. Every lookup repeats the cast, and the lookups live in the adapter rather than with the holder that owns the fields. The holder classes have empty constructors that only call super. The method ends with "return holder" after the if/else chain, and the last branch throws a RuntimeException for an unknown view type.

In onBindViewHolder the item branch splits on isSend. Both halves call displayImageThump, set the tag and text of name, set msg, and trim the creation time with substring(0, indexOf(" ")). They also format R.string.money. The differences are small. The sent half uses the getToUser* getters and the received half the getFromUser* getters. The sent half also replaces an empty amount with "0" before formatting, while the received half passes getAmount() through unchanged. The header branch calls String.format twice with the same arguments and only a different resource id, then uses a second if/else on isSend to choose GONE or VISIBLE for ll_redhead.

The cause is that the branches were written as whole copies instead of isolating the parts that actually vary. I want each shared step written once, with isSend deciding only what it really decides.

For view-holder creation I move the findViewById calls into the VHItem and VHHeader constructors, where the fields are declared. onCreateViewHolder then inflates the right layout with one LayoutInflater and returns the new holder directly from each branch. The null holder variable and the casts disappear. The throwing else stays, with the same message, so an unknown view type still fails the same way. The code could instead keep the lookups in onCreateViewHolder and assign the holder to typed local variables. That would still leave the lookups in the adapter, though, and binding them in the constructor is the usual shape for a RecyclerView holder.

For the item rows, the isSend branch now only chooses the photo, account and nickname. After the branch, msg and create_time are set once, and the money text is formatted once. The empty-to-"0" rule keeps its sent-only scope because the amount expression is "isSend && data.getAmount().equals("") ? "0" : data.getAmount()". The short-circuit matters here. For received rows equals is never called, so a null amount behaves exactly as before in both modes. Sent rows call equals right after the date is trimmed, as they do now. The order of calls on a sent row stays photo, tag, name, msg, create_time, then amount, so even a malformed row fails at the same step.

The date trimming moves into a small private helper next to getItem, and the existing comment about the required space moves onto it. The helper still uses substring(0, indexOf(" ")), so a creation time with no space still throws as before; that is a precondition of the data and not something this refactor should change. It also reads getCreateTime() once instead of twice, which is harmless for a plain getter.

For the header, isSend selects the resource id, either total_redbag_info_send or total_redbag_info_received. A single String.format call then receives the signed-in user's nickname and total. The ll_redhead visibility becomes one ternary, isSend ? View.GONE : View.VISIBLE. The comment explaining that the section is hidden for sent summaries stays accurate. The total_redbag_money line and the loading of MyApplication.userData's photo and account are left alone.

Here is a worked example. Take a sent adapter and a row whose amount is "" and whose creation time is "2017-03-05 12:00:00". Today create_time shows "2017-03-05" and money is R.string.money formatted with "0". With the new lines the helper returns "2017-03-05", and since isSend is true and the amount is empty, the format argument is still "0". For a received adapter with the same row, both versions pass "" to the money format and show the sender's photo and nickname. For the header of a received adapter, both versions format total_redbag_info_received with the nickname and total and make ll_redhead visible.

Nothing public changes. The constructor, addAll, clear, getData, the OnItemClickLitener interface and its setter keep their names and behaviour, so the received-records screen, which builds the adapter with false and then clears and refills it, works exactly as now. The click listener is still attached at bind time, after the row texts are set. The vhHeader field is still assigned whenever the header is bound.

A test should bind one row in each mode and check the shown name, date and money text, including an empty amount in both modes. It should also bind the header in both modes and check the info text and ll_redhead visibility. A last case should confirm that an unknown view type passed to onCreateViewHolder still throws.

@@ -58,30 +58,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // viewType comes from getItemViewType, so only position 0 gets the header layout; the
         // final branch throws for any other value.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if( viewType== TYPE_ITEM) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.redbag_item, parent,
-                    false);
-
-            holder = new VHItem(convertView);
-            ((VHItem) holder).headUrl = (CircleImageView) convertView.findViewById(R.id.headUrl);
-            ((VHItem) holder).name = (TextView) convertView.findViewById(R.id.name);
-            ((VHItem) holder).create_time = (TextView) convertView.findViewById(R.id.create_time);
-            ((VHItem) holder).item_money = (TextView) convertView.findViewById(R.id.item_money);
-            ((VHItem) holder).msg=(TextView)convertView.findViewById(R.id.msg);
+            return new VHItem(inflater.inflate(R.layout.redbag_item, parent, false));
         } else if(viewType==TYPE_HEADER) {
-            View header = LayoutInflater.from(context).inflate(R.layout.red_bag_header, parent, false);
-            holder = new VHHeader(header);
-            ((VHHeader) holder).ll_redhead = (LinearLayout) header.findViewById(R.id.ll_redhead);
-            ((VHHeader) holder).headUrl = (CircleImageView) header.findViewById(R.id.headUrl);
-            ((VHHeader) holder).info = (TextView) header.findViewById(R.id.info);
-            ((VHHeader) holder).money = (TextView) header.findViewById(R.id.total_money);
+            return new VHHeader(inflater.inflate(R.layout.red_bag_header, parent, false));
         }else{
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
-        return holder;
     }
 
     /**
@@ -102,23 +88,18 @@
                 myImageLoader.displayImageThump(data.getToUserPhoto(), itemHolder.headUrl);
                 itemHolder.name.setTag(data.getToUserAccount());
                 itemHolder.name.setText(data.getToUserNickName());
-                itemHolder.msg.setText(data.getMsg());
-                // Keeps only the text before the first space of the creation time; the value must
-                // contain a space, since indexOf returning -1 makes substring(0, -1) throw.
-                itemHolder.create_time.setText(data.getCreateTime().substring(0,data.getCreateTime().indexOf(" ")));
-                // In the sent view an empty amount is shown as "0"; the received branch below
-                // passes the amount through unchanged.
-                String moneyStr = String.format(context.getResources().getString(R.string.money),data.getAmount().equals("")?"0":data.getAmount());
-                itemHolder.item_money.setText(moneyStr);
             } else {
                 //领红包
                 myImageLoader.displayImageThump(data.getFromUserPhoto(), itemHolder.headUrl);
                 itemHolder.name.setTag(data.getFromUserAccount());
                 itemHolder.name.setText(data.getFromUserNickName());
-                itemHolder.msg.setText(data.getMsg());
-                itemHolder.create_time.setText(data.getCreateTime().substring(0,data.getCreateTime().indexOf(" ")));
-                itemHolder.item_money.setText(String.format(context.getResources().getString(R.string.money), data.getAmount()));
             }
+            itemHolder.msg.setText(data.getMsg());
+            itemHolder.create_time.setText(datePart(data.getCreateTime()));
+            // In the sent view an empty amount is shown as "0"; the received view passes the
+            // amount through unchanged.
+            String amountStr = isSend && data.getAmount().equals("") ? "0" : data.getAmount();
+            itemHolder.item_money.setText(String.format(context.getResources().getString(R.string.money), amountStr));
             // The listener is read at bind time, so a row bound before setOnItemClickLitener is
             // called gets no click handler until it is bound again.
             if(mOnItemClickLitener!=null) {
@@ -135,21 +116,13 @@
             // MyApplication.userData must be non-null when position 0 is bound.
             myImageLoader.displayImageThump(MyApplication.userData.getPhoto(), vhHeader.headUrl);
             vhHeader.info.setTag(MyApplication.userData.getAccount());
-            if (isSend) {
-                //发红包
-                vhHeader.info.setText(String.format(context.getResources().getString(R.string.total_redbag_info_send), MyApplication.userData.getNickName(),total));
-            } else {
-                //领红包
-                vhHeader.info.setText(String.format(context.getResources().getString(R.string.total_redbag_info_received), MyApplication.userData.getNickName(), total));
-            }
+            //发红包 / 领红包
+            int infoRes = isSend ? R.string.total_redbag_info_send : R.string.total_redbag_info_received;
+            vhHeader.info.setText(String.format(context.getResources().getString(infoRes), MyApplication.userData.getNickName(), total));
             vhHeader.money.setText(String.format(context.getResources().getString(R.string.total_redbag_money),amount));
 
             // ll_redhead is hidden for sent summaries and shown for received ones.
-            if (isSend){
-                vhHeader.ll_redhead.setVisibility(View.GONE);
-            }else {
-                vhHeader.ll_redhead.setVisibility(View.VISIBLE);
-            }
+            vhHeader.ll_redhead.setVisibility(isSend ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -170,6 +143,10 @@
         TextView money;
         public VHHeader(View itemView) {
             super(itemView);
+            ll_redhead = (LinearLayout) itemView.findViewById(R.id.ll_redhead);
+            headUrl = (CircleImageView) itemView.findViewById(R.id.headUrl);
+            info = (TextView) itemView.findViewById(R.id.info);
+            money = (TextView) itemView.findViewById(R.id.total_money);
         }
     }
     class VHItem extends RecyclerView.ViewHolder {
@@ -180,6 +157,11 @@
         TextView msg;
         public VHItem(View itemView) {
             super(itemView);
+            headUrl = (CircleImageView) itemView.findViewById(R.id.headUrl);
+            name = (TextView) itemView.findViewById(R.id.name);
+            create_time = (TextView) itemView.findViewById(R.id.create_time);
+            item_money = (TextView) itemView.findViewById(R.id.item_money);
+            msg = (TextView) itemView.findViewById(R.id.msg);
         }
     }
     private boolean isPositionHeader(int position) {
@@ -191,6 +173,13 @@
      */
     private T getItem(int position) {
         return list.get(position);
+    }
+    /**
+     * Keeps only the text before the first space of a creation time; the value must contain a
+     * space, since indexOf returning -1 makes substring(0, -1) throw.
+     */
+    private String datePart(String createTime) {
+        return createTime.substring(0, createTime.indexOf(" "));
     }
     /**
      * A null collection is ignored; otherwise the elements are appended and every row, header
